When an ad expands in place, its "position" map can make the expanded ad smaller than the root view, but cannot say where it goes: the ad always ends up in the root's top left corner. Please let the map also carry "x" and "y", in dp from that corner, so that a smaller expansion can sit where its designer wants it. The expanded ad must not be pushed beyond the root view by these values, and an unusable value should count as 0. Maps without these entries must expand exactly as they do today.

The in-place branch of kind 4 reads an optional "position" map out of params. Despite its name, the map only influences the size of the expanded ad and the close button: "width" and "height" replace the root's dimensions when they are positive, and "useCustomClose" sets a flag. The target rectangle is then built as Bounds(0, 0, width, expandHeight), so the first two arguments are constants. Whatever the map says about placement is ignored.

That is harmless when the ad fills the root, because the top left corner is then the only sensible place for it. It matters once a smaller size is requested. A 200 by 200 dp expansion is always aimed at the corner, and the ad has no way to ask for the middle or the bottom of the screen. The size overrides are therefore only half useful without an offset to go with them.

The natural carrier for the offset is the same map, under the keys "x" and "y", in the same unit as the sizes. A separate top-level entry in params would split one rectangle over two places. I also considered centring every smaller expansion automatically, but that would move ads that rely on the corner today, and it would still leave the ad without a choice. With explicit entries, a map that lacks them keeps offsets of 0, and the resulting Bounds has the same four values as now.

The coordinate system needs no conversion beyond dp to pixels. originalBounds is already computed relative to the root, by subtracting the root's window location from the ad's, and the ad is placed inside the container with those values. An expandedBounds offset measured from the root's top left corner is expressed in the same terms. The animation listener probably moves the ad from one rectangle to the other using the x and y of both. I still have to check that it reads them from expandedBounds and does not assume 0, since the visible result depends on it.

An unchecked offset would allow an ad to place itself partly or wholly outside the root, where the user might not be able to reach it or close it. I therefore limit each offset to the room left on its axis, which is the root's size minus the expanded size. The limit has to use the final dimensions, so the offsets are read after the width and height overrides have been applied. If the expanded size equals or exceeds the root's size, there is no room and the offset is 0, which is also what such an ad gets now.

Take a root of 1080 by 1920 pixels and a display where one dp is three pixels. A map with width 200, height 200, x 100 and y 50 gives Bounds(0, 0, 600, 600) under the present lines, because x and y are never read. Under the new lines it gives Bounds(300, 150, 600, 600). If x is 300 instead, the conversion yields 900 pixels, but only 480 are free beside an ad 600 pixels wide, so the offset becomes 480 and the ad touches the right edge. If width is absent, the ad keeps the full 1080 pixels and any x ends up as 0.

Types deserve some care. The size entries are cast with "as Int", so a value of another type throws ClassCastException. I do not want to copy that for the offsets: a map that happens to hold a fractional or textual "x" today expands without trouble, because nobody looks at the entry, and it should not start to fail. Any Number is therefore accepted and truncated to whole dp, and anything else, including null, counts as 0. The size casts stay as they are.

Zero and negative offsets also resolve to 0. A negative value could only push the ad past the left or top edge, so treating it as the corner follows from the same rule that limits the other side. Both axes need identical handling, so the calculation belongs in one small private function that takes the requested value, the expanded size and the root's size. Writing it twice inside an already long branch would invite the two copies to drift apart.

The caller-visible difference is confined to maps that already contain "x" or "y" alongside a smaller size: those entries take effect where they used to be ignored. Since run relies on second matching an expected shape, the class comment should describe the accepted position entries, their unit and the limit. The comment above the override block mentions only size and close button, so it has to include placement as well.

A test should run kind 4 without a url entry and compare host.expandedBounds. The cases worth pinning down are a map without offsets, which must give 0 and 0; offsets that fit; an offset larger than the free room on each axis; an offset combined with a full-size expansion; and negative, fractional and non-numeric values. Testing x and y with different numbers in a root that is not square would also catch a mix-up of the two axes.

@@ -43,6 +43,14 @@
 /**
  * kind selects the branch in run; first and second must match that branch's casts, otherwise run
  * throws ClassCastException.
+ *
+ * For kind 4 without a url entry, second may hold a "position" map that shapes the expanded ad.
+ * All of its entries are optional:
+ * - "width" and "height" give the size in dp; without them the ad takes the root view's size.
+ * - "x" and "y" give the distance in dp from the root view's top left corner; without them the
+ *   ad expands into that corner. They are limited to the room that the expanded size leaves, so
+ *   they never push the ad out of the root view. A value that is not a number counts as 0.
+ * - "useCustomClose" is a Boolean that is passed on to the animation listener.
  */
 class AdEventTask(
     val kind: Int,
@@ -110,8 +118,10 @@
                         // root at (0, 50) gives bounds x 100, y 250.
                         host.originalBounds = AdViewHolderImpl.Bounds(adInScreen[0] - rootInScreen[0], adInScreen[1] - rootInScreen[1], host.adView.width, host.adView.height)
                         var width = maxWidth; var useCustomClose = false
+                        // Pixels from the root's top left corner; 0 and 0 expand into the corner.
+                        var offsetX = 0; var offsetY = 0
                         val position = params["position"]
-                        // Optional size and close-button overrides for the expanded ad
+                        // Optional size, placement and close-button overrides for the expanded ad
                         if (params.containsKey("position") && position is Map<*, *>) {
                             // Only positive dp sizes override the root's size: a width of 320
                             // becomes dpToPx(320), while 0 keeps the full root width.
@@ -120,6 +130,13 @@
                             if (position.containsKey("height") && (position["height"] as Int) > 0)
                                 expandHeight = ViewUtils.dpToPx(position["height"] as Int)
                             if (position.containsKey("useCustomClose")) useCustomClose = (position["useCustomClose"] as Boolean)
+                            // The offsets come after the sizes because their limit depends on the
+                            // final width and height: in a root 1080 pixels wide, an ad 600 pixels
+                            // wide can move right by at most 480.
+                            if (position.containsKey("x"))
+                                offsetX = offsetInRoot(position["x"], width, maxWidth)
+                            if (position.containsKey("y"))
+                                offsetY = offsetInRoot(position["y"], expandHeight, rootView.height)
                         }
                         val newRoot = AdViewHolderImpl.Container(host.adView.context)
                         newRoot.orientation = LinearLayout.VERTICAL; host.container = newRoot
@@ -132,7 +149,8 @@
                         // container, so the animation starts from where the ad was.
                         rootView.bringChildToFront(newRoot); newRoot.addView(host.adView, lp)
                         host.adView.x = host.originalBounds.x.toFloat(); host.adView.y = host.originalBounds.y.toFloat()
-                        host.expandedBounds = AdViewHolderImpl.Bounds(0, 0, width, expandHeight)
+                        // Like originalBounds, these bounds are relative to the root.
+                        host.expandedBounds = AdViewHolderImpl.Bounds(offsetX, offsetY, width, expandHeight)
                         // Despite the names, these are the target width and height converted back
                         // to dp.
                         val scaleX = ViewUtils.pxToDp(width); val scaleY = ViewUtils.pxToDp(expandHeight)
@@ -158,4 +176,20 @@
             }
         }
     }
+
+    /**
+     * Returns how many pixels the expanded ad is moved from the root's left or top edge.
+     *
+     * requested is the raw "x" or "y" entry in dp, while expandedSize and rootSize are the pixel
+     * sizes of the ad and the root along the same axis. The result is never negative and never
+     * larger than the room between the two sizes.
+     */
+    private fun offsetInRoot(requested: Any?, expandedSize: Int, rootSize: Int): Int {
+        // An entry of another type is treated as absent instead of failing the whole expansion.
+        val dp = (requested as? Number)?.toInt() ?: 0
+        // An ad that fills or exceeds the root has no room to move and stays at the edge.
+        val room = rootSize - expandedSize
+        if (dp <= 0 || room <= 0) return 0
+        return ViewUtils.dpToPx(dp).coerceAtMost(room)
+    }
 }
